In landscape, the screenshot branch of the filter update re-adds a filter only when the very last child of the overlay container is a GraphicView. If anything else sits on top, the filter is deleted and never restored, and the overlay loses its effect. The topmost GraphicView in the overlay should get its filter back, wherever it sits in the stack.

In the index 0 branch, the task saves a screenshot and stamps its path on the item. It then converts the item and calls deleteFilter with the converted item's ID. In landscape with at least one overlay child, it reads only the child at getChildCount() - 1. If that child is a GraphicView, its item gets the screenshot path and goes to addFilter. If it is any other view, nothing happens, and a comment documents this. The delete has already gone through by then, so an overlay whose top child is some other view ends up with no filter at all. The GraphicView just beneath that child is ignored even though it is the graphic the user sees on top.

The cause is that the code treats "last child" and "topmost graphic" as the same thing. A container that holds GraphicViews can easily hold other views too, and one of those may have been added after the graphics. The intent is clearly to restore the filter of the top graphic. So the fix is to look down the child list from the top and stop at the first GraphicView. I considered keeping the single getChildAt call and falling back to index count - 2. That only moves the problem one level down. A short backward loop covers any number of other views and stays cheap, because overlay containers hold only a handful of children.

The loop starts at getChildCount() - 1 and runs while the index is at least 0. With zero children it never runs, so getChildAt still never sees -1 and the old count > 0 guard is no longer needed. If no child is a GraphicView, nothing is added back, as today. Whatever GraphicView is found still gets the same screenshot path before conversion and addFilter, and deleteFilter still runs first. I also read the binding once into a local instead of casting activity.getBinding() three times, which keeps the loop readable. The class comment says the top overlay child's item is re-added, so it must now say the topmost GraphicView child. The default branch and callers passing 0 or 1 are unaffected.

Take three children where index 2 is not a GraphicView and index 1 is. Today the code reads index 2, the instanceof check fails, and no filter is added back after the delete. With the loop, index 2 is skipped, index 1 is chosen, and its item is re-added with the screenshot path. If index 2 is a GraphicView, both versions pick index 2, so the common case does not change.

A test should check several cases, all in landscape: a stack whose top child is not a GraphicView still triggers addFilter for the GraphicView below it; a stack with no GraphicView triggers no addFilter; an empty container triggers no addFilter; and deleteFilter is always called before addFilter.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies a GraphicView's graphic item to the native layer, with the branch chosen
  * by index. Index 0 saves a screenshot, sets its path on the item, deletes the item's native
- * filter and, in landscape, re-adds the top overlay child's item as a filter with the same
- * screenshot path. Any other index converts the item and passes it to addPip.
+ * filter and, in landscape, re-adds the item of the topmost GraphicView among the overlay
+ * children as a filter with the same screenshot path, skipping any other views above it. Any
+ * other index converts the item and passes it to addPip.
  */
 package app.main;
 
@@ -51,26 +52,24 @@
                 CommonJni commonJni = JniHolder.commonJni;
                 // The filter is removed by the converted item's ID before any item is added back.
                 commonJni.deleteFilter(graphicItem.getId());
-                // The last child is read only in landscape and only with at least one child, so
-                // getChildAt never gets -1. With 3 children it reads index 2.
-                if (DimensionUtils.isLandscape()
-                        && ((ActivityMainBinding) activity.getBinding())
-                                        .overlayContainer
-                                        .getChildCount()
-                                > 0) {
-                    View view =
-                            ((ActivityMainBinding) activity.getBinding())
-                                    .overlayContainer
-                                    .getChildAt(
-                                            ((ActivityMainBinding) activity.getBinding())
-                                                            .overlayContainer
-                                                            .getChildCount()
-                                                    - 1);
-                    // A last child that is not a GraphicView is skipped, and no filter is added
-                    // back.
-                    if (view instanceof GraphicView) {
-                        GraphicItem item =
-                                ((GraphicView) view).getGraphicItem();
+                // In landscape the children are scanned from the top down and the first
+                // GraphicView found is used, so views stacked above it do not hide it. With no
+                // children the loop does not run, so getChildAt never gets -1.
+                if (DimensionUtils.isLandscape()) {
+                    ActivityMainBinding binding = (ActivityMainBinding) activity.getBinding();
+                    GraphicView topView = null;
+                    for (int child = binding.overlayContainer.getChildCount() - 1;
+                            child >= 0;
+                            child--) {
+                        View view = binding.overlayContainer.getChildAt(child);
+                        if (view instanceof GraphicView) {
+                            topView = (GraphicView) view;
+                            break;
+                        }
+                    }
+                    // Without any GraphicView among the children, no filter is added back.
+                    if (topView != null) {
+                        GraphicItem item = topView.getGraphicItem();
                         // The overlay item gets the same screenshot path before conversion and
                         // addFilter.
                         item.setImgPath(activity.getScreenshotPath());
